The waiting step of the contingency flow starts its full countdown each time its content is built. If the screen is requested again halfway through, or rebuilt for the same error number, the user waits the whole duration over again. The earlier timer also stays pending, so several timers can move the flow on and carry it past a step nobody has seen.

Please make the waiting step resume its countdown with the time that is left, including on a new screen for the same error number, and let it move the flow on only once. A countdown that has already run out must not shorten a later, unrelated wait.

The waiting step has no buttons, so the delayed call in `getDynamicWaitingScreenData` is the step's own way of moving on. Today that function computes `delayMs` from the remote duration and passes it unchanged to `executeDelayedAction`, with `setLoadingDone` as the action. Nothing records when the countdown began, so each time the waiting content is built, a complete countdown is scheduled from zero.

This has two consequences. The visible one is that the user waits longer than configured whenever the screen is rebuilt as a new instance during the countdown. The less obvious one is that the earlier timer is never withdrawn. `setLoadingDone` calls `moveToNextState` without asking which step the flow is on, so every pending timer is a separate request to advance, whatever is on screen when it fires.

Take a duration of 8 seconds and a second request for the content 3 seconds in. At present the first timer fires at 8000 ms and moves the flow off the waiting step. The second was scheduled at 3000 ms for another 8000 ms, so it fires at 11000 ms and calls `setLoadingDone` again, by which time the flow is already on the following step. If that step has a successor, it is passed over without the user having acted on it. With the new behaviour, the second request computes 5000 ms remaining, so both timers fall due at about 8000 ms. The first one advances the flow, and the second finds that the state is no longer `WaitingState` and does nothing.

I keep a deadline rather than a flag saying that a timer is already running. A flag would avoid the duplicate timer, but it would also leave the step stuck if the scope that owned the first timer had been cancelled and a new `scope` had been set since. Scheduling again on the current scope, but only for the remaining time, covers both situations. Cancelling the earlier timer would be another option, but the present call ignores whatever `executeDelayedAction` returns, and I would have to check whether it offers a handle at all.

The guard against advancing twice belongs in the timer's own callback and not in `setLoadingDone`. That method is public, and `ScreenActionHandler` calls `host.setLoadingDone()` from outside, so it has to keep advancing from any step. I therefore give the timer a small private function, `finishWaitingStep`, which calls `setLoadingDone` only while `navigationState?.state` is `WaitingState`. This also covers the case where the outside call moves the flow on before the countdown ends, because the leftover timer then finds another state and has no effect.

A screen rebuilt for the same error number is probably a new instance, for example after a configuration change, so a field alone does not help there. The companion object already holds maps shared by every instance and keyed by error number, and a third map with the waiting deadlines fits beside them. The instance still keeps its own copy in `waitingDeadline`. When `errorContext.number` is null I store nothing in the shared map, because falling back to a common key would let unrelated errors inherit each other's countdown.

The two sources have to treat an expired deadline differently. If the instance's own deadline has passed, the user has served the wait, so the remaining time is 0 and the flow moves on at once. If only the shared map holds a deadline and it is not later than the current time, it belongs to an earlier showing of that error, and a full countdown starts. With an 8 second duration, a new instance 3 seconds after the first gets 5000 ms instead of today's 8000 ms, while a new instance 20 seconds after the first still gets 8000 ms.

This rule also means that I do not need to remove entries when the step ends, since an expired entry is simply ignored. The map gains at most one entry per distinct number, which is how the existing maps in the companion grow too. If the flow leaves the waiting step early and a new instance shows it again before the old deadline, that instance waits only for the remainder, which seems right for the same error.

For the clock I choose `System.nanoTime()` converted to milliseconds, not the wall clock. With wall time, setting the device clock back an hour during the countdown would turn a few seconds into an hour of waiting on a step without buttons. The origin of `nanoTime` is arbitrary, but only differences and comparisons within one process matter here, and the companion map does not outlive the process either. The conversion uses `toDuration` and `DurationUnit`, which this function already relies on, so no new import is needed.

The deadline is fixed when the countdown begins. If a later request arrives with a different remote duration, the running countdown keeps its end time. Following the newest value would mean that the timer from the older, shorter duration could still fire first while the step is showing, so I would need an extra identifier to tell timers apart. A stable end time is easier to understand and needs only the state check.

The remaining time is clamped at 0, so an overdue deadline never yields a negative delay. A remote duration of 0 already reaches `executeDelayedAction` as 0 today, so that value is not a new kind of input for it. One limit remains: the loader animation is not moved forward to match the time already spent, so on a resumed wait it probably starts from its beginning and is cut short when the flow advances.

A test should pin down four things. Two requests on one instance must advance the flow exactly once, even after both timers have fired. A second instance with the same number must schedule less than the full duration while the first deadline lies ahead, and the full duration once it has passed. Two instances without a number must each get the full duration. Finally, a direct `setLoadingDone` call during the wait must still advance the flow, and the pending timer must then leave the state alone.

@@ -6,8 +6,11 @@
  * defaults from ContingencyScreenFactory. The waiting timer and every button callback call
  * setLoadingDone, which advances the navigation state and sets loadingState to true; later calls
  * then skip the fetch and render from the advanced state. State changes are tracked with
- * per-error-number deduplication held in the companion maps, which all instances share. The caller
- * sets scope; the pending-subscription retry launch is skipped while it is null.
+ * per-error-number deduplication held in the companion maps, which all instances share. The end of
+ * the waiting countdown is remembered there too, so a waiting screen that is requested again or
+ * rebuilt for the same error number waits only for the time that is left, and its timer advances
+ * the flow only while the waiting step is still current. The caller sets scope; the
+ * pending-subscription retry launch is skipped while it is null.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -100,6 +103,11 @@
     private var navigationState: ScreenNavigationState? = null
     private var screenData: DynamicScreenData? = null
     /**
+     * End of the waiting countdown on the monotonicMillis clock. It is set when this instance first
+     * builds the waiting screen and kept afterwards, so later requests resume the same countdown.
+     */
+    private var waitingDeadline: Long? = null
+    /**
      * Overwritten by each action builder with the last built buttons; the waiting step clears both
      * because it has no buttons.
      */
@@ -205,7 +213,9 @@
 
     /**
      * The duration is in seconds: a duration of 5 gives 5000 ms, and a null duration falls back to
-     * LOADER_8S.durationMillis. After that delay the screen advances through setLoadingDone.
+     * LOADER_8S.durationMillis. The duration counts from the moment the countdown began: with a
+     * duration of 8, a second request after 3 seconds schedules only the remaining 5000 ms. When
+     * the countdown ends the screen advances through finishWaitingStep.
      */
     private suspend fun getDynamicWaitingScreenData(dto: ContingencyStepDto): FailureScreenErrorData {
         val delayMs = dto.duration
@@ -214,8 +224,10 @@
             ?: ScreenAnimationEnum.LOADER_8S.durationMillis
         val uxCfg = dto.ux?.resourceRestyling
         // The waiting screen has no buttons, so this scheduled call is what moves the flow past
-        // this step.
-        executeDelayedAction(scope, delayMs) { setLoadingDone() }
+        // this step. It is scheduled on every request because scope may have been replaced since
+        // the previous one; a leftover timer is harmless once the step has been left.
+        val remainingMs = remainingWaitingMillis(delayMs)
+        executeDelayedAction(scope, remainingMs) { finishWaitingStep() }
 
         val waitingState = WaitingState
         val screen = ContingencyScreenFactory.createScreen(context, waitingState)
@@ -639,6 +651,45 @@
     }
 
     /**
+     * Callback of the waiting timer. Several timers can be pending after repeated requests, so it
+     * advances the flow only while the waiting step is still the current one.
+     */
+    private fun finishWaitingStep() {
+        if (navigationState?.state == WaitingState) {
+            setLoadingDone()
+        }
+    }
+
+    /**
+     * Returns the time left in the waiting countdown, starting one of durationMs if none is
+     * running. The deadline of this instance always applies, even when it has passed, which gives
+     * 0. A deadline left by another instance with the same error number applies only while it lies
+     * ahead; an expired one belongs to an earlier wait and is replaced.
+     */
+    private fun remainingWaitingMillis(durationMs: Long): Long {
+        val now = monotonicMillis()
+        val number = errorContext.number
+        val deadline = waitingDeadline
+            ?: number?.let { waitingDeadlines[it] }?.takeIf { it > now }
+            ?: (now + durationMs)
+
+        waitingDeadline = deadline
+        // Without an error number the countdown stays private to this instance, so unrelated errors
+        // never share one.
+        if (number != null) {
+            waitingDeadlines[number] = deadline
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the device time; only differences
+     * between two readings are meaningful.
+     */
+    private fun monotonicMillis(): Long =
+        System.nanoTime().toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+
+    /**
      * Resolves the drawable through loadAssetWithFallback, with the ux resource preferred over
      * assetId and defaultAsset as the last fallback. The remote title and description replace the
      * fallbacks when present. Actions stay null for the caller to fill, and the margin and size
@@ -859,12 +910,16 @@
     )
 
     /**
-     * These maps are shared by every instance and keyed by error number, so deduplication applies
-     * across screens with the same number. An entry is added for each distinct number tracked.
+     * These maps are shared by every instance and keyed by error number, so deduplication and the
+     * waiting countdown apply across screens with the same number. An entry is added for each
+     * distinct number tracked or waited on.
      */
     companion object {
         // Control de duplicación por transición
         private val lastStateNames = mutableMapOf<Long, String?>()
         private val lastStateTimes = mutableMapOf<Long, Long>()
+
+        // Fin de la cuenta regresiva del paso de espera
+        private val waitingDeadlines = mutableMapOf<Long, Long>()
     }
 }
